The lock service only recognises the home screen when the user has chosen a default launcher. With two or more launchers installed and none chosen as default, it never sees the home screen. Going home then does not mark the just-unlocked app for locking again, and the "immediately" setting does not reload the list. If the home lookup returns nothing at all, every window event can throw.

The home screen should be recognised whether or not a default launcher is chosen, so relocking on the home screen works on such devices too. A device with one default launcher should behave exactly as it does now.

Each time a window-state event arrives, onAccessibilityEvent builds an ACTION_MAIN intent with CATEGORY_HOME. It calls resolveActivity with MATCH_DEFAULT_ONLY, stores res.activityInfo.packageName in homePackage and compares the event's package with it. On a match it clears lastLockedPackage and, when the "immediately" preference is on, calls reloadLockedApps. That comparison is the only way the service knows the user has gone home.

The weakness is in what resolveActivity returns. When one launcher is the default, it returns that launcher and everything works. When several launchers are installed and none has been chosen, it does not return any of them. It returns the system chooser, which on stock Android probably lives in the framework package "android". homePackage then holds a value no launcher window will ever carry. Every real home window falls into the else branch and is treated as an ordinary app window. lastLockedPackage is never cleared on the home screen and the reload tied to "immediately" never happens. The lock screen removes the unlocked package from lockedApps, so that app stays unlocked until the screen turns off. On top of that, res is dereferenced without a check, so a null answer would throw on every event.

An example shows the difference. Suppose no default is chosen, two launchers com.x.launcher and com.y.launcher are installed, and "immediately" is true. Today an event from com.x.launcher compares against the chooser's package, fails, and only reaches the systemui and lockedApps checks. Nothing is reset. Under the new lines, the home query returns both launchers. The resolved default is not among them, so the list itself decides. com.x.launcher matches, lastLockedPackage becomes "" and the list reloads, just as it already does on a device with a default set.

Now suppose com.x.launcher is the chosen default and com.y.launcher is also installed. resolveActivity returns com.x.launcher, which is among the queried home activities. Only that package counts, so a window from com.y.launcher is not treated as home. That matches today's result exactly, which is what I want for the common case.

The test for "a default is chosen" should not rest on the chooser's package name. That name is an assumption about the platform, and I would rather not hard-code "android". The code already suggests a cleaner signal. I query all activities that answer the home intent with queryIntentActivities, using the same MATCH_DEFAULT_ONLY flag. The chooser does not declare CATEGORY_HOME, so it never appears in that list. If the resolved activity's package is in the list, a real default exists and only it counts. Otherwise, including when res or its activityInfo is null, any queried package counts as home. This handles the null case as part of the same decision rather than as a separate guard.

I move the lookup into a small private method that takes the event's package and returns whether it is a home package. The event handler then reads as one condition. The intent construction, the local res and the homePackage field all leave the handler. The field is private and only used there, so dropping it affects no other class, and a local list inside the method is enough. The lookup still runs on every event, as before, so a newly chosen or newly installed launcher takes effect at once. The comment that said so moves onto the method instead of being lost.

I also considered keeping the single-string comparison and falling back to the first queried launcher when no default exists. That would pick one launcher arbitrarily and still miss the others, which the user can open from the chooser at any time. Treating all of them as home is the only choice that matches what the user sees.

One edge case needs thought. In the no-default case, every queried home package takes the home branch, which runs before the lockedApps check. A launcher the user has put in lockedApps is therefore never locked while no default is chosen. Today the default launcher already behaves this way, so this only extends existing behaviour to the other launchers. On some devices a settings package may register a fallback home activity. If so, it would count as home only while no default is chosen. That still has to be checked on such devices, but it does not change the default case.

Nothing else in the class needs to change. lockedApps, lockedPackage, reloadLockedApps and the receiver keep their names and behaviour, and the lines in other classes that read or modify lockedApps and lockedPackage are untouched. The class header comment says lastLockedPackage is reset "on the home screen". I sharpen it to state that this means the default launcher, or any launcher while none is chosen, so the documentation matches the new rule. The method needs java.util.List for the query result, so that import goes in next to ArrayList.

A test should cover three cases with a mocked package manager. With a default set, only the default's package resets lastLockedPackage and another installed launcher does not. With no default, where resolveActivity returns a package absent from the query, each queried launcher resets it and triggers a reload when "immediately" is true. When resolveActivity returns null, the handler must not throw and must fall back to the queried list.

@@ -2,8 +2,9 @@
  * Accessibility service that watches window-state changes and, when a package in lockedApps comes
  * to the front, starts a lock screen over it. That lock screen is the pattern screen when the
  * isPattern preference is set and AppLockActivity otherwise. lastLockedPackage stops the same app
- * from being locked again while the user stays in it. It is reset on the home screen, on a
- * systemui window and on every reload of the list. onServiceConnected loads the preferences and
+ * from being locked again while the user stays in it. It is reset on the home screen (the default
+ * launcher, or any installed launcher while none is chosen as default), on a systemui window and
+ * on every reload of the list. onServiceConnected loads the preferences and
  * the list and registers a screen-off receiver that reloads the list; onDestroy unregisters that
  * receiver.
  */
@@ -26,6 +27,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.talrolor.calculatorvault.AppLockManager;
 import pe.talrolor.calculatorvault.activity.ResetPassActivity;
@@ -48,8 +50,6 @@
     String lastLockedPackage = "";
     SharedPreferences prefs;
     ScreenOffReceiver screenOffReceiver;
-
-    private String homePackage = "";
 
     /**
      * Starts LockPatternActivity in check mode for pkgName. It passes the stealthMode preference
@@ -84,6 +84,34 @@
         lastLockedPackage = "";
     }
 
+    /**
+     * Tells whether pkgName belongs to a home screen. When the user has chosen a default launcher,
+     * only that launcher counts. When none is chosen, resolveActivity returns the system chooser
+     * (or nothing) instead of a launcher, so every app that answers the home intent counts. The
+     * lookup runs again on every call, so a change of launcher takes effect at once.
+     */
+    private boolean isHomePackage(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> homeApps = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ArrayList<String> homePackages = new ArrayList<String>();
+        if (homeApps != null) {
+            for (ResolveInfo info : homeApps) {
+                if (info.activityInfo != null) {
+                    homePackages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        final ResolveInfo res = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (res != null && res.activityInfo != null && homePackages.contains(res.activityInfo.packageName)) {
+            // A default launcher is chosen: only its windows count as the home screen.
+            return pkgName.equals(res.activityInfo.packageName);
+        }
+        // No default launcher: the chooser is not a home activity, so any launcher counts.
+        return homePackages.contains(pkgName);
+    }
+
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -95,13 +123,7 @@
                     return;
                 }
                 if (prefs.getBoolean("isFrozen", false)) return;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // The default home app is resolved again on every event, so a change of launcher
-                // takes effect at once.
-                final ResolveInfo res = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                homePackage = res.activityInfo.packageName;
-                if (pkgName.equals(homePackage)) {
+                if (isHomePackage(pkgName)) {
                     lastLockedPackage = "";
                     // With the immediately preference on (default true), reaching the home screen
                     // reloads the list and locks apps again right away. Otherwise they stay
